Any kind number other than 0 to 3 silently runs the manga media-type branch. A wrong kind passed when a listener is wired up therefore surfaces only on click, as a ClassCastException. If the target happens to be the ranking activity, it quietly switches the list to mangas. Kind 4 should be an explicit branch, and kinds without a branch should be rejected when the dispatcher is built.

Right now the switch in onClick has cases 0 to 3, and everything else falls into the default branch. That branch casts target to ListadoRankingPersonalActivity and extra to BottomSheetDialog, then sets the manga media type. The field comment on kind states this openly: any other value runs the manga branch. So 4 is not a real kind number. It is just whatever lands in the fallthrough. The ranking filter probably wires itself with 4, but 5, 42 or -1 would do exactly the same.

That makes a slip in the kind argument hard to notice. Take new DialogClickDispatcher(fragment, 7, sheet), where the fragment is an AgregarAnimeFragment. Construction succeeds. The first tap then fails inside the default branch with a ClassCastException, far from the line that picked the wrong number. If the target is the ranking activity, a wrong kind does not fail at all. The tap switches to mangas with code 2 and closes the sheet, even though the intent may have been something else. I want the mistake reported where it is made.

I can see two ways to fix this. I could leave the default in place and simply document it better, but that keeps the silent fallthrough. Alternatively, I can validate in onClick alone, but that still defers the failure to the first tap. Instead, I give the manga branch its own case 4 label. I add a private MAX_KIND of 4, and the constructor throws IllegalArgumentException when i is below 0 or above MAX_KIND. The message names the bad value and the allowed range. With the same example, kind 7 now throws "Unknown click kind 7, expected 0 to 4" from the constructor. Kind -1 throws the same way. Kind 4 still runs setMediaType with the mangas string and 2, then dismisses the dialog, exactly as before.

Once the manga branch is case 4, the switch keeps a default that throws IllegalStateException with the kind. Because kind is final and checked in the constructor, that line should be unreachable. It is there only so that a future branch number added to MAX_KIND without a matching case fails loudly rather than doing nothing. The field comment on kind becomes false, so I rewrite it to say 0 to 4 each have a case and other values are rejected at construction. I also document the new exception on the constructor. The class header never mentions the fallthrough, so it stays as it is. The known callers pass 0, 1, 3 and 4, and kind 2 presumably comes from the follow list adapter, so all of them keep working.

A test should cover the boundaries. Kinds 0 and 4 construct fine, while -1 and 5 throw IllegalArgumentException from the constructor. A kind 4 dispatcher should still call setMediaType with the mangas label and 2, and then dismiss its dialog.

@@ -30,19 +30,30 @@
 
 public final class DialogClickDispatcher implements View.OnClickListener {
     /**
+     * Highest kind that has a branch in onClick; valid kinds run from 0 up to this value.
+     */
+    private static final int MAX_KIND = 4;
+
+    /**
      * The second object: a dialog, memory item, followed-user detail or list, depending on kind.
      */
     public final Object extra;
     /**
-     * Values 0 to 3 have their own case. Any other value runs the manga media-type branch.
+     * Values 0 to 4 each have their own case; 4 runs the manga media-type branch. Any other value
+     * is rejected when the dispatcher is built.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Argument order is target, kind, extra.
+     *
+     * @throws IllegalArgumentException if kind has no branch in onClick
      */
     public DialogClickDispatcher(Object obj, int i, Object obj2) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -93,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(objetos, "$objeto");
                 ((Function1) yearAdapter.onItemClick).invoke(objetos.get(0));
                 return;
-            default:
+            case 4:
                 ListadoRankingPersonalActivity activity = (ListadoRankingPersonalActivity) this.target;
                 AppCompatDialog mediaDialog = (BottomSheetDialog) this.extra;
                 Object pendingAction = ListadoRankingPersonalActivity.pendingAction;
@@ -107,6 +118,9 @@
                 activity.setMediaType(menu, 2);
                 mediaDialog.dismiss();
                 return;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
